The crash log in the external cache directory only ever grows. Every uncaught exception appends a full timestamped stack trace to log_dbac.txt and nothing trims it. An app that crashes in a loop, or that simply runs for months, fills the cache directory with one ever-larger file. That costs the user storage and makes the file awkward to pull off a device and read.

The log should stay within a fixed size. Once it is full, older history should move aside into a small, fixed number of archive files, and the oldest should be dropped. Recent crashes must stay in the active file.

Right now the handler builds each entry in `saveCrashLog`: a time line, the stack trace, then a blank line. It hands the text to `writeToFile`. That method creates the parent directory and the file if needed, opens a `FileWriter` in append mode and writes the entry. Nothing ever looks at how big the file already is. The comment above the writer says outright that entries from earlier crashes stay in the file. So the design is append forever, and the only bound on the file's size is the free space on external storage.

That is the weakness I want to fix. A crash loop is the worst case: each launch dies at once, appends another trace, and the process is killed. Deep stack traces with several "Caused by" sections can run to many kilobytes each, so hundreds of launches add up fast. The file sits in the external cache, which the system may clear under pressure, but the app itself has no limit.

I could truncate the file when it gets too big, or keep only the last N entries. Truncation throws away exactly the history someone debugging a recurring crash wants. Keeping the last N entries means parsing the file back into entries on every crash, which is fragile. It is also the wrong thing to do on a thread that is about to be killed. Size-based rotation is the usual answer for append-only logs. The active file keeps its name and its entry layout, so anything that reads log_dbac.txt today still finds the newest crashes there. Older content moves to numbered archive files next to it. The check is an `exists()` call and two `file.length()` calls, which are cheap enough to run inside the crash path.

Concretely, I introduce three constants. `LOG_FILE_NAME` holds "log_dbac.txt", so the name lives in one place and the archive names are built from it. `MAX_LOG_SIZE` is 256 * 1024 bytes, which is 262144. `MAX_LOG_BACKUPS` is 3. In `writeToFile`, before the existing create-and-append logic, I check whether the file exists, is non-empty, and whether its current length plus the byte length of the new entry would exceed `MAX_LOG_SIZE`. If so, I rotate first. Then the existing code creates a fresh empty file and appends to it as before. The append mode stays, because within one generation entries still accumulate.

For the byte length I use `stackTrace.getBytes()` with the default charset. `FileWriter(File, boolean)` also encodes with the default charset, so the estimate matches what is actually written. It does not matter much if it is off by a few bytes, but being consistent avoids a surprising off-by-a-lot with non-ASCII exception messages.

The rotation itself runs from the top down. It deletes log_dbac.txt.3 if present, moves .2 to .3 and .1 to .2, and finally moves the active file to .1. Going top-down means no rename ever lands on a file that still holds data that should be kept. I put the per-file step in a small helper that deletes an existing target and then calls `renameTo`. If the rename fails, the helper deletes the source instead. That choice is deliberate. If a stuck active file could not be moved, every later crash would find it still over the limit, try to rotate again, fail again and append anyway. The file would grow without bound, which is exactly what this change is meant to stop. Losing one generation is the lesser evil. A second helper builds the archive `File` from the directory, the base name and the index, so the naming rule sits in one place.

There are a few edge cases. The first is a single entry that is larger than the limit on its own. I do not want to split or drop it. Because the check requires the file to be non-empty, an oversized entry going into an empty or missing file is simply written, and the next crash then rotates it out. The second is the non-empty condition itself. It also means a zero-length file left by an earlier `createNewFile` is never rotated into a useless empty archive. The third is the first ever crash: the file does not exist, `exists()` is false, no rotation happens, and the existing create-and-append runs unchanged. The fourth is a crash landing exactly on the boundary. The comparison is strictly greater than, so a file of 262000 bytes plus an entry of exactly 144 bytes (262144 in total) is still appended without rotating.

Two worked examples make the difference concrete. Suppose log_dbac.txt holds 262000 bytes and a new entry is 500 bytes. Today the file becomes 262500 bytes and keeps growing with every crash after that. With rotation, 262000 + 500 = 262500 is above 262144, so the old content becomes log_dbac.txt.1 and log_dbac.txt starts again at 500 bytes. Now take two small crashes back to back, the way the existing test drives `handleException` with "first crash" and "second crash". Both entries are far below the limit, so both end up in log_dbac.txt in order. That is what happens today, so the test's expectations hold.

Some things deliberately stay the same. The entry layout in `saveCrashLog` is unchanged, and so is the directory, `getExternalCacheDir()`. `handleException` still returns true for a non-null throwable and false for null. `uncaughtException` still kills the process after logging, and `init` still installs the singleton as default handler, so the assertion that `getInstance()` is the default handler still holds. I am not touching the decision to skip the previous default handler after a logged crash. That is a separate behavioural question, and this task does not ask about it.

The comments need updating. The file header describes the handler as appending to log_dbac.txt. It should now mention that the file is rolled over past the size limit, that archives shift up to the backup count and that the oldest is dropped. The comment above the `FileWriter` says earlier entries "stay in the file". That becomes false once rotation moves them, so it should say they stay until the file is rolled over.

One thing still has to be checked. Nothing else in the program probably refers to the archive names, because they do not exist yet. Anything that collects crash logs for upload would now have to decide whether to include the numbered files too. That belongs with such a collector, not here.

A test should pin down several things. It should pre-fill log_dbac.txt in the cache directory to just under `MAX_LOG_SIZE`, trigger `handleException`, and assert that the old content now sits in log_dbac.txt.1 and the active file holds only the new entry. It should then drive enough rotations to show that at most three archives exist and that the oldest content is gone. A further case should show that an oversized first entry is written whole into an empty file. Finally, the existing two-crash test should keep passing unchanged, showing that small logs are untouched.

@@ -1,7 +1,10 @@
 /*
  * Replaces the process default uncaught-exception handler with a singleton that prints each crash,
  * appends a timestamped stack trace to log_dbac.txt in the external cache directory, then kills
- * the process. init() must run after App has set its context, because the log path comes from
+ * the process. When an entry would push log_dbac.txt past MAX_LOG_SIZE bytes, the file is first
+ * rolled over to log_dbac.txt.1, older archives shift up to log_dbac.txt.MAX_LOG_BACKUPS and the
+ * oldest is dropped, so the crash history on disk stays bounded. init() must run after App has
+ * set its context, because the log path comes from
  * App.getContext(). The handler it replaces is kept, but it is only called when there is no
  * throwable to log.
  */
@@ -22,6 +25,13 @@
  * @Description:线程异常捕获
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    // Name of the active log; archives carry a numeric suffix, log_dbac.txt.1 being the newest.
+    private static final String LOG_FILE_NAME = "log_dbac.txt";
+    // Size in bytes past which the active log is rolled over before the next entry is written.
+    private static final long MAX_LOG_SIZE = 256 * 1024;
+    // Number of rolled-over archives kept next to the active log.
+    private static final int MAX_LOG_BACKUPS = 3;
+
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     private CrashHandler() {
@@ -68,7 +78,7 @@
     private void saveCrashLog(Throwable e) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String time = sdf.format(new Date());
-        File temp = new File(App.getContext().getExternalCacheDir(), "log_dbac.txt");
+        File temp = new File(App.getContext().getExternalCacheDir(), LOG_FILE_NAME);
         StringWriter sw = new StringWriter();
         // Entry layout: a time line, the stack trace, then a blank line separating it from the
         // next crash.
@@ -87,10 +97,17 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            // Roll the log over first if this entry would push it past the limit. An entry that
+            // is larger than the limit on its own still goes whole into a fresh file.
+            if (file.exists() && file.length() > 0
+                    && file.length() + stackTrace.getBytes().length > MAX_LOG_SIZE) {
+                rotateLogs(file);
+            }
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // Opened in append mode, so entries from earlier crashes stay in the file.
+            // Opened in append mode, so entries from earlier crashes stay in the file until it is
+            // rolled over.
             writer = new FileWriter(file, true);
             writer.append(stackTrace);
             writer.flush();
@@ -106,4 +123,38 @@
             }
         }
     }
+
+    /**
+     * 日志轮转: drops the oldest archive, shifts log_dbac.txt.(n-1) to .n, and moves the active
+     * log to .1, so the caller can start a fresh file.
+     */
+    private void rotateLogs(File file) {
+        File dir = file.getParentFile();
+        File oldest = archiveFile(dir, MAX_LOG_BACKUPS);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+            File from = archiveFile(dir, i);
+            if (from.exists()) {
+                moveOrDelete(from, archiveFile(dir, i + 1));
+            }
+        }
+        moveOrDelete(file, archiveFile(dir, 1));
+    }
+
+    private File archiveFile(File dir, int index) {
+        return new File(dir, LOG_FILE_NAME + "." + index);
+    }
+
+    private void moveOrDelete(File from, File to) {
+        if (to.exists()) {
+            to.delete();
+        }
+        if (!from.renameTo(to)) {
+            // A file that cannot be moved would keep the active log above the limit forever;
+            // losing it is preferable to unbounded growth of the cache directory.
+            from.delete();
+        }
+    }
 }
